The update tests only prove half of the daily rule: a second launch on the same day shows no dialog. Nothing checks that the dialog comes back on a later day, or that a new day without an update offered stays quiet. The manual check also never verifies what the server actually delivered. The test only checks that some file exists, so an empty, truncated or repeated download would still pass. The tests should cover both sides of the daily rule and confirm that the installed APK is exactly what the server sent, fetched once.

The test class starts a loopback HttpServer with a single context, /app.apk. It answers with a fixed byte array and sets the content length exactly. Two tests use it. dailyDialogPopsOnceADay offers version 2 and launches MainActivity. It waits for a dialog whose positive button is visible and asserts the stored pop time is no longer 0. It then launches again and asserts no update dialog is showing. profileRowChecksByHandThenDownloadsAndInstalls marks the dialog as already popped today. It clicks the profile row once with nothing offered and expects the "latest" toast. It then offers version 2, accepts the dialog, and follows the permission flow through to the installer intent.

The daily rule really has two halves: hide the dialog for the rest of the day, and show it again once that day is over. Only the first half is tested. If the app compared the stored time against "ever" rather than "today", both existing tests would still pass, because neither of them starts with a pop time from an earlier day. The same gap covers the other condition in the header comment: the dialog appears only when an Update block offers something. A new day with nothing on offer should leave the screen, and the stored time, alone.

The download is checked in a weak way. The profile test asserts UpdateConfig.apkFile(activity, 2).isFile() and nothing more. The handler's own comment says the body length is set exactly so the download gets a known size, but no assertion uses that known size. java.nio.file.Files is already imported, so reading the file back and comparing it with APK fits the file's existing tools. The test also cannot tell whether the app contacted the server at all in a given step. A request counter in the handler answers that.

I want to extend the tests, not rework the flow. I will keep a per-instance AtomicInteger that the handler bumps before answering. JUnit builds a fresh test instance for each test method, so the counter starts at zero every time and needs no reset in @After. I could count in a static field and clear it in stop(), but an instance field is simpler and cannot leak between tests. The handler runs on the server's thread and the assertions run on the test thread. That is the reason for an atomic rather than a plain int.

I also add a small popTime() helper next to updateDialogShowing. The expression UpdateConfig.getPrefs().getLong(AppUpdater.PREF_KEY_POP_TIME, 0L) would otherwise appear four times across the tests. The helper reads the same key with the same default, so the existing assertNotEquals(0L, ...) keeps its meaning.

In dailyDialogPopsOnceADay I sharpen the same-day half. The first pop time goes into firstPop. After the second launch, the test asserts the stored time still equals firstPop. The header comment says the dialog records when it last appeared, so a launch where it does not appear must not move the record. Today, a second launch that silently rewrote the time without showing anything would pass.

The new test dailyDialogPopsAgainOnALaterDay stores a pop time two days in the past, offers version 2, and launches. I pick two days rather than one so the test does not depend on how the app defines a day boundary. With Duration.ofDays(2), the stale value is System.currentTimeMillis() minus 172,800,000 ms. That lies on an earlier calendar date in any time zone and is also more than 24 hours old. Under the present lines no test ever starts from such a value. Under the new lines, the test waits for the dialog with the existing waitFor and then asserts popTime() is greater than stale, which shows the record moved forward to this launch.

The companion test dailyDialogStaysHiddenWithoutAnUpdate starts from the same stale time but calls no offerVersion2. It uses the same settle pattern as the second launch in the existing test: a 200 ms sleep, then an idle of the main looper. It asserts no update dialog is showing. It also asserts the stored time still equals stale and apkRequests is 0. This pins down that the new day alone is not a reason to pop anything. I start both new tests from an explicit stale time rather than an empty preference so the "earlier day" condition is stated, not assumed. Robolectric resets ShadowDialog state between tests, so getLatestDialog() starts empty here.

In the profile test, after the "latest" toast, I assert apkRequests is 0. Reporting "up to date" must not have touched the download URL. In that step no Update block is set, so there is no URL to fetch in any case. The check mainly guards the counter itself and documents the step. After the permission intents are drained, I read the APK with Files.readAllBytes(UpdateConfig.apkFile(activity, 2).toPath()) and compare it with assertArrayEquals against APK. That is the 15 bytes of "placeholder apk". Today a zero-length file passes isFile(). With the new assertion it fails with an array length mismatch. I also assert exactly one request at that point.

At the end of the profile test, after the installer intent has been checked, I assert the counter is still 1. Granting the install permission should hand the existing file to the installer, not fetch it again. That matches the comment that the APK was downloaded before the permission was asked for.

There are edge cases I have considered. The app might issue a HEAD or range request before the GET. The handler answers every method with the full body, so such a request would raise the counter above 1, and the assertion would catch it. That is worth knowing rather than hiding. The stale time could in principle run into clock quirks, but two days of margin makes that irrelevant. In the later-day test, waitFor needs the stored time to be written when the dialog shows. The existing test already relies on that, since it reads the time right after the same wait.

The imports need assertArrayEquals from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger. Files and Duration are already imported. The header comment and the class javadoc describe the daily dialog as staying hidden for the rest of the day. I extend both to say it comes back on a later day only when an update is offered, and that the server counts APK requests so the download can be checked. Otherwise the description would cover less than the tests do.

Nothing here changes what the app under test does, and no existing assertion is loosened or removed. The server setup, the waitFor loop and the drain helper behave as before. The only new work on the server thread is one atomic increment per request.

@@ -1,13 +1,16 @@
 /*
  * Tests the app update flow against a loopback HTTP server that serves a small APK. Setting an
  * Update block in AppConfig offers version 2. The daily dialog records when it last appeared and
- * stays hidden for the rest of that day. A check from the profile row either reports that the app
+ * stays hidden for the rest of that day; on a later day it appears again, but only while an update
+ * is on offer. The server counts APK requests, so the tests can tell whether and how often the app
+ * downloaded, and the file is compared byte for byte with what was served. A check from the profile row either reports that the app
  * is up to date or downloads the APK, opens the install-permission setting and guide, and then the
  * installer once installs are allowed. waitFor alternates real sleeps with looper time because the
  * checks and the download run on other threads.
  */
 package com.quarivik.warmweather.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +43,21 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Job 6: the daily update dialog pops at most once a day; the profile row checks by hand and installs. */
+/**
+ * Job 6: the daily update dialog pops at most once a day and again on a later day while an update
+ * is offered; the profile row checks by hand, downloads the APK once and installs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private static final byte[] APK = "placeholder apk".getBytes();
+    /**
+     * How many times the APK has been fetched. JUnit makes a new instance for each test, so it
+     * starts at zero every time; the server thread bumps it, hence the atomic.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -53,6 +65,8 @@
         // Port 0 lets the system pick a free port; offerVersion2 reads the port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            // Counted before answering, so a test can tell whether the app fetched the APK at all.
+            apkRequests.incrementAndGet();
             // The body length is set exactly, so the download gets a known size.
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
@@ -95,13 +109,19 @@
                 && dialog.findViewById(android.R.id.button1).getVisibility() == View.VISIBLE;
     }
 
+    /** When the daily dialog last appeared, or 0 if it never has. */
+    private static long popTime() {
+        return UpdateConfig.getPrefs().getLong(AppUpdater.PREF_KEY_POP_TIME, 0L);
+    }
+
     @Test
     public void dailyDialogPopsOnceADay() throws Exception {
         offerVersion2();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(UpdateCheckTest::updateDialogShowing);
         // The first appearance stores its time, which the next launch reads.
-        assertNotEquals(0L, UpdateConfig.getPrefs().getLong(AppUpdater.PREF_KEY_POP_TIME, 0L));
+        long firstPop = popTime();
+        assertNotEquals(0L, firstPop);
 
         // Clears the record of dialogs, so a dialog from the first launch cannot answer the check
         // below.
@@ -111,6 +131,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On the same day, the second launch shows no update dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || !updateDialogShowing());
+        // The dialog did not appear, so its record still holds the first launch's time.
+        assertEquals(firstPop, popTime());
+    }
+
+    @Test
+    public void dailyDialogPopsAgainOnALaterDay() throws Exception {
+        // The dialog last popped two days ago, well past any day boundary the app may use.
+        long stale = System.currentTimeMillis() - Duration.ofDays(2).toMillis();
+        UpdateConfig.getPrefs().putLong(AppUpdater.PREF_KEY_POP_TIME, stale);
+        offerVersion2();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(UpdateCheckTest::updateDialogShowing);
+        // Appearing again moves the stored time forward to this launch.
+        assertTrue(popTime() > stale);
+    }
+
+    @Test
+    public void dailyDialogStaysHiddenWithoutAnUpdate() throws Exception {
+        // A new day has begun, but no Update block is on offer.
+        long stale = System.currentTimeMillis() - Duration.ofDays(2).toMillis();
+        UpdateConfig.getPrefs().putLong(AppUpdater.PREF_KEY_POP_TIME, stale);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !updateDialogShowing());
+        // Nothing appeared, so the stored time is untouched, and nothing was downloaded.
+        assertEquals(stale, popTime());
+        assertEquals(0, apkRequests.get());
     }
 
     @Test
@@ -136,6 +184,8 @@
         // ends in a toast.
         waitFor(row::isEnabled);
         assertEquals(activity.getString(R.string.update_is_latest), ShadowToast.getTextOfLatestToast());
+        // Reporting the app as up to date fetched nothing.
+        assertEquals(0, apkRequests.get());
 
         offerVersion2();
         row.performClick();
@@ -149,6 +199,9 @@
         assertEquals(PermissionGuideActivity.class.getName(), opened.get(0).getComponent().getClassName());
         // The APK was downloaded for version 2 before the permission was asked for.
         assertTrue(UpdateConfig.apkFile(activity, 2).isFile());
+        // The file holds exactly what the server sent, and it was fetched once.
+        assertArrayEquals(APK, Files.readAllBytes(UpdateConfig.apkFile(activity, 2).toPath()));
+        assertEquals(1, apkRequests.get());
         PermissionGuideActivity guide = Robolectric.buildActivity(PermissionGuideActivity.class, opened.get(0)).setup().get();
         // The guide is ready once its animation has loaded and is drawn on a software layer.
         waitFor(() -> guide.lottieView.getComposition() != null
@@ -165,6 +218,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI for the APK rather than a file path.
         assertEquals("content", install.getData().getScheme());
+        // The installer was handed the file already downloaded; the APK was not fetched again.
+        assertEquals(1, apkRequests.get());
     }
 
     /** The activities started so far, the latest first. */
